A vendors tab decides once, from its creation arguments, whether it lists all invites or only accepted ones. After that the choice is fixed. Switching a tab between invites and meetings means throwing the fragment away and building a new one. The screen already shares one filter between the list and the data load, so it should be able to switch in place. Callers need a public way to change and read the choice at runtime. The list and the empty message should follow the change right away. The choice should also survive recreation of the fragment.

Today the fragment holds a single `VendorAcceptedFilter`. `onCreate` sets it from the `Extras.ExtrasVendors.EXTRA_ACCEPTED` argument, and when there are no arguments it leaves it untouched. `onActivityCreated` hands the same object to the `VendorsAdapter`, and `loadFromCache` hands it to the vendor repository. Because both share one instance, changing the flag on that instance is enough to change what the adapter and the repository see. The only missing piece is a way to do that after creation. Nothing outside the fragment can reach `acceptedFilter`, and nothing inside the fragment ever calls `update` on it again once `onCreate` has run.

I want a public `setOnlyAccepted(boolean)` and a matching `isOnlyAccepted()`. The setter updates the shared filter and then reloads if the fragment is resumed. `isResumed()` is the right guard. It only holds after `onResume`, which itself comes after `onActivityCreated` has built the adapter, so `loadFromCache` can safely touch `adapter` in its success handler. When the fragment is not resumed, no reload is needed, because `onResume` already calls `loadFromCache` and reads the new flag from the shared filter. `getEmptyText` reads `acceptedFilter.isOnlyAccepted()` directly, and the success path calls `updateEmptyVisibility()` after the new list lands, so the empty message follows the switch without extra work.

The awkward part is ordering against `onCreate`. The tabs adapter constructs fragments with `new VendorsFragment()`, and a caller might configure a fragment before it is attached. If the caller sets the choice first and `onCreate` later reads an `EXTRA_ACCEPTED` argument, the argument would silently undo the caller's choice. So the setter writes the new value back into the arguments bundle whenever one exists. Changing the contents of an existing arguments bundle is allowed at any point, unlike replacing the bundle, so this is safe even on an attached fragment. When there are no arguments, `onCreate` already leaves the filter alone, so the value set earlier simply stays. I deliberately skip an early return for an unchanged value. The filter could already hold the requested value while the arguments still hold the opposite one, and skipping would leave them out of step.

Recreation needs its own handling. Keeping the arguments in step covers a fragment that had arguments. A fragment created without arguments and switched at runtime would go back to the filter's constructor default after rotation. To close that gap I save the flag in `onSaveInstanceState` under a private key, `STATE_ONLY_ACCEPTED`. In `onCreate` a saved value takes precedence over the arguments, and the arguments are consulted only when there is no saved state. That mirrors how the choice actually changed: the saved value is the most recent one. The override calls `super` first, since the base list fragment may probably save state of its own.

Another option is a static factory that builds the arguments bundle. It would only tidy up creation and would do nothing for switching a live tab, which is the actual gap. The same goes for recreating the filter object: the adapter keeps the old instance, so a new filter would make the adapter and the repository disagree. The whole point of the shared instance is that mutating it in place keeps both consistent. The header comment describes the choice as fixed by the argument and the `loadFromCache` doc names only `onResume` as the caller, so both comments need to change along with the code.

Take an example. A tab is created with `EXTRA_ACCEPTED` set to true, so today it shows accepted invites, its empty text is `vendors_meetings_empty`, and there is no way to change that short of a new fragment. After the change, a call to `setOnlyAccepted(false)` on the resumed tab sets the filter to false and rewrites the argument to false. `loadFromCache` then runs with the same filter object, so the list refills with all invites, and an empty result now shows `vendors_invites_empty`.

A second example covers the unattached case. A fragment is created with no arguments and gets `setOnlyAccepted(true)` before it is attached. The filter becomes true, the arguments are null, so nothing is written there, and `onCreate` skips the argument branch. The first `onResume` then loads only accepted invites. If that fragment is later rotated, the saved state holds true, and `onCreate` restores true from it, even though the fragment still has no arguments.

One edge case involves `update()` and the setter running close together. Each adds a separate subscription to `compositeSubscription`. Both read the same filter at subscription time, so a reload started after the switch always uses the new flag. A load that was already in flight before the switch could in principle land after the new one. That race exists today between `onResume` and `update()`, and I am leaving it as it is rather than widening this change.

Nothing existing breaks. `new VendorsFragment()` still works. Arguments set by callers are still read in `onCreate` when there is no saved state. `getEmptyText`, `getEmptyImage` and the click handling are untouched. The new public methods are additions only.

A test should pin down a few cases. Switching a resumed fragment triggers a reload with the new flag and changes `getEmptyText`. Switching before attach survives both with and without arguments. A value saved in the instance state beats a stale `EXTRA_ACCEPTED` argument on recreation. `isOnlyAccepted()` reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of vendor invites, either all invites or only accepted ones, chosen by a boolean
- * argument. onCreate sets the filter from the arguments, onActivityCreated builds the adapter with
+ * argument and switchable at runtime through setOnlyAccepted. onCreate sets the filter from the
+ * saved state or else the arguments, onActivityCreated builds the adapter with
  * that same filter object, and onResume or update reloads the list from the vendor repository
  * cache on an IO thread, delivering it on the main thread. Because one filter instance goes to
  * both the adapter and the repository, they read the same flag.
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class VendorsFragment extends BaseListFragment<VendorsAdapter> implements Updating, VendorsAdapter.Listener {
+  private static final String STATE_ONLY_ACCEPTED = "state_only_accepted";
+
   private VendorAcceptedFilter acceptedFilter = new VendorAcceptedFilter();
 
   @Override
@@ -32,12 +35,21 @@
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    // Without arguments the filter keeps whatever state its constructor gave it.
-    if (args != null) {
+    // A value saved with the instance state wins, because the tab may have been switched at
+    // runtime. Without saved state or arguments the filter keeps whatever state it already has.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_ACCEPTED)) {
+      acceptedFilter.update(savedInstanceState.getBoolean(STATE_ONLY_ACCEPTED));
+    } else if (args != null) {
       boolean onlyAccepted = args.getBoolean(Extras.ExtrasVendors.EXTRA_ACCEPTED, false);
 
       acceptedFilter.update(onlyAccepted);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_ACCEPTED, acceptedFilter.isOnlyAccepted());
   }
 
   @Override
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Called from onResume, which comes after onActivityCreated has made the adapter. Success and
+   * Called from onResume, which comes after onActivityCreated has made the adapter, from update,
+   * and from setOnlyAccepted only while the fragment is resumed. Success and
    * error both hide the loading state first; success then swaps in the new list and refreshes the
    * empty placeholder.
    */
@@ -87,6 +100,29 @@
     loadFromCache();
   }
 
+  /**
+   * Switches this tab between all invites and only accepted ones without recreating it. The
+   * shared filter changes for the adapter and the repository at once; the arguments are kept in
+   * step so that a later onCreate does not bring back the old choice. A resumed fragment reloads
+   * right away, otherwise the next onResume loads with the new choice.
+   */
+  public void setOnlyAccepted(boolean onlyAccepted) {
+    acceptedFilter.update(onlyAccepted);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(Extras.ExtrasVendors.EXTRA_ACCEPTED, onlyAccepted);
+    }
+
+    if (isResumed()) {
+      loadFromCache();
+    }
+  }
+
+  public boolean isOnlyAccepted() {
+    return acceptedFilter.isOnlyAccepted();
+  }
+
   @Override
   public int getEmptyText() {
     // The empty message matches the tab: the meetings text when only accepted invites are shown,
